A question's tags do not come back the way they were stored. Saving the same tag id twice, or a null tag id, stores every one of them as a separate link. Reading one question's tags returns them in whatever order the tag lookup produces, not in the order of the links. The batch read follows link order but lists a repeated tag once per repeated link. Both reads should give each tag of a question once, in the order its links are read. Saving should store each distinct non-null tag id once, keeping the order of first appearance.

The service has three jobs: replace a question's tag links, read one question's tags, and read the tags of many questions at once. The update method deletes everything for the question and then walks tagIds, creating one ExamQuestionTag per element with its own sequence key and the shared timestamp. Nothing there looks at the values. A list like [5, 5, null] becomes three links: two pointing at tag 5 and one with a null tag id. The inline comment says this openly, since duplicate tag ids in the input become duplicate links.

The two read paths handle those links differently. The single getTags sorts the links by createdate and collects their tag ids. It then hands the ids to examTagTagPlusService.getByIds and converts whatever comes back. The order of the result is the order getByIds returns, which is probably the order of the tag table's own lookup and not the order of the ids passed in, so the sort on createdate ends up discarded. A tag linked twice probably comes back only once, because a lookup by ids normally does not repeat rows.

The batch getTags does more. It indexes the converted VOs by tagId and then walks the links in their sorted order, appending to each question's list. That keeps link order, but it repeats a tag every time a question has a repeated link. So the same stored data reads differently through the two methods: [5, 5] is probably [tag 5] from the single read and [tag 5, tag 5] from the batch read.

I want one rule for both reads: walk the links in the order the DAO returns them, resolve each tag id, skip ids that do not resolve, and list each tag once per question at its first link. The batch method already has almost all of this. The natural move is to pull its resolution and grouping into a private method, groupByQuestion. The batch getTags then calls it directly. The single getTags builds its query as before and takes its question's entry from the map.

I considered the other way round: keep the single read on its own path and reorder the getByIds result by the link order. That would mean a second lookup map and a second loop that duplicate what the batch method already does. Two copies of the resolution logic are how the inconsistency arose in the first place, so sharing one is the better fix.

The single read's null contract has to survive. Today it returns null for a null questionId and for a question without links. Through the shared method, no links means an empty tag id list, which makes groupByQuestion return null, and getTags returns null. When links exist but no tag resolves, the old code converted an empty lookup result and probably returned an empty list. Under the new code the grouping still creates the question's key as soon as it sees a link, so map.get(questionId) is an empty list. That matches. The batch method keeps returning null for no question ids or no links at all, so its comment stays true.

For deduplicating within a question I check whether the question's list already contains the VO before appending. All lists share one VO instance per tag through mapTags, so this amounts to an identity test unless ExamTagVO has its own equals. Lists are short, so a linear contains is fine, and it avoids a parallel set per question. The first link wins, which keeps the position of the earliest link.

On the write side, update should stop producing these links at all. I add a private distinctTagIds that walks the list, drops nulls, and keeps the first occurrence of each id in a LinkedHashSet, which preserves insertion order. It returns an ArrayList. The loop in update then iterates over that list. A null tagIds gives an empty list, so the old behaviour holds: the null check moves from the loop condition into the helper, nothing is inserted, and the existing isEmpty guard still skips insertBatch. The delete still runs first, so update stays a full replacement. The comments about duplicates and null handling are rewritten to match.

I reuse distinctTagIds in groupByQuestion for the ids passed to getByIds. Repeated links then no longer send repeated ids to the lookup, and a link whose tag id is null adds no null to the lookup. If every link has a null tag id, the id list is empty and the result is null, like having no links. This needs LinkedHashSet and Set imports from java.util.

Take links for one question read as (q1,t3), (q1,t1), (q1,t3), and suppose getByIds returns t1 then t3. Today the single read gives [t1, t3] and the batch read gives q1→[t3, t1, t3]. Afterwards both give [t3, t1], the batch one as q1→[t3, t1]. Calling update(q1, [3, null, 1, 3]) stores four links today, including one with a null tag. Afterwards it stores two, for tag 3 and then tag 1.

One limitation remains. All links from one update share the same createdate, so how links from the same call are ordered among themselves depends on how the store breaks ties on the sort column. I leave that alone. Changing the sort column or the stored timestamps would touch the query contract and the saved data, which is beyond this change. "Link order" here means the order in which the DAO returns the links.

Tests should cover the following. update with duplicates and nulls inserts one link per distinct non-null id, in first-appearance order. update with null or empty tagIds inserts nothing and still deletes. The single getTags follows link order even when getByIds returns the tags in a different order. Both reads list a doubly linked tag once. A question whose only tag does not resolve gets an empty list in both forms rather than being missing. No links gives null from both methods.

The header comment describes update as inserting one link per tag id and describes getTags through the raw lookup. I rewrite it to describe distinct ids on write and the shared resolution on read. The public signatures stay exactly as they are, so the interface and its callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maintains and reads the links between questions and tags. update wipes a question's links and
- * inserts one freshly keyed link per tag id, all stamped with the same time. getTags reads the
- * links sorted by createdate, gathers their tag ids, fetches the tag rows through the tag service
- * and converts them to ExamTagVO; the batch form then regroups those VOs per question id.
+ * inserts one freshly keyed link per distinct non-null tag id, in the order of first appearance,
+ * all stamped with the same time. Both getTags forms read the links sorted by createdate, fetch
+ * the tag rows through the tag service, convert them to ExamTagVO and list them per question in
+ * link order, each tag once.
  */
 package com.lorlanor.prd.exam.examtag.service.imple;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,15 +60,14 @@
 		
 		Date now = new Date();
 		List<ExamQuestionTag> list = new ArrayList<ExamQuestionTag>();
-		// The null check in the loop condition makes a null list run zero times instead of
-		// throwing.
-		for(int i=0;tagIds!=null&&i<tagIds.size();i++){
+		// A null list yields no ids; null tag ids and repeats of an earlier tag id are skipped,
+		// so each tag is linked at most once, in the order it first appears.
+		for(Long tagId : distinctTagIds(tagIds)){
 			ExamQuestionTag item = new ExamQuestionTag();
-			// Each link draws its own key from the table's sequence, so duplicate tag ids in the
-			// input become duplicate links.
+			// Each link draws its own key from the table's sequence.
 			item.setQuestagId(IdUtil.getSequence(ExamQuestionTag.TABLE_NAME));
 			item.setQuestionId(questionId);
-			item.setTagId(tagIds.get(i));
+			item.setTagId(tagId);
 			item.setCreatedate(now);
 			list.add(item);
 		}
@@ -90,15 +92,13 @@
 		query.setQuestionId(questionId);
 		query.getPage().setSortColumns("createdate");
 		List<ExamQuestionTag> examTagList = examQuestionTagPlusDao.findAll(query);
-		List<Long> tagIds = IdUtil.getIds(examTagList, e->e.getTagId());
+		// Shares the batch grouping so that both forms list the tags in link order, each once.
 		// A question with no links returns null, the same as a null questionId.
-		if(CollectionUtils.isEmpty(tagIds)){
+		Map<Long, List<ExamTagVO>> map = groupByQuestion(examTagList);
+		if(map == null){
 			return null;
 		}
-		List<ExamTagTag> tagTags = examTagTagPlusService.getByIds(tagIds);
-		
-		List<ExamTagVO> vos = ConvertUtil.convert(tagTags, ExamTagVO.class);
-		return vos;
+		return map.get(questionId);
 	}
 
 	@Override
@@ -111,7 +111,15 @@
 		query.setQuestionIds(questionIds);
 		query.getPage().setSortColumns("createdate");
 		List<ExamQuestionTag> examTagList = examQuestionTagPlusDao.findAll(query);
-		List<Long> tagIds = IdUtil.getIds(examTagList, e->e.getTagId());
+		return groupByQuestion(examTagList);
+	}
+
+	/**
+	 * Resolves the tags of the given links and lists them per question id in link order, each tag
+	 * once per question. Returns null when the links carry no tag id at all.
+	 */
+	private Map<Long, List<ExamTagVO>> groupByQuestion(List<ExamQuestionTag> examTagList) {
+		List<Long> tagIds = distinctTagIds(IdUtil.getIds(examTagList, e->e.getTagId()));
 		if(CollectionUtils.isEmpty(tagIds)){
 			return null;
 		}
@@ -139,11 +147,27 @@
 				map.put(questionId, quesTagVOs);
 			}
 			ExamTagVO tmp = mapTags.get(tagId);
-			if(tmp != null){
-				// The same VO instance is shared by every question that carries that tag.
+			// The same VO instance is shared by every question that carries that tag; a tag
+			// linked twice to the same question is listed once, at its first link.
+			if(tmp != null && !quesTagVOs.contains(tmp)){
 				quesTagVOs.add(tmp);
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Drops null ids and repeats of an earlier id, keeping the order of first appearance. A null
+	 * list gives an empty list.
+	 */
+	private List<Long> distinctTagIds(List<Long> tagIds) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for(int i=0;tagIds!=null&&i<tagIds.size();i++){
+			Long tagId = tagIds.get(i);
+			if(tagId != null){
+				distinct.add(tagId);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
 }
